The bendpoint's reflective feature handling does not round-trip. Unsetting the weight stores 0.0, yet the weight is still reported as set, and a fresh bendpoint also reports it as set. Reading a dimension that was never set, or was unset, throws a NullPointerException. Setting null throws rather than unsetting. Dimension text with blanks around the numbers is rejected, and text with too many parts is silently cut down to its first two.

Reflective get, set, unset and is-set should agree with each other:
- Unsetting the weight should restore the 0.5 default and report it unset.
- A fresh bendpoint should report the weight unset until one is stored.
- An unset dimension should read as null.
- Setting null should unset.
- Dimension text should be exactly two integers separated by a comma, with blanks allowed. Any other shape fails with a clear IllegalArgumentException.

The bendpoint keeps a float weight and two draw2d Dimension fields, and exposes them to EMF through eGet, eSet, eUnset and eIsSet as strings. The typed accessors are fine. The reflective four disagree with each other, and reflective access is what generic EMF code relies on: serializers, copiers and property sheets.

Take the weight first. It starts at 0.5f, and eUnset writes 0.0f into it. eIsSet answers with weight >= 0.0f. So after eUnset the weight reads as 0.0 and eIsSet still says true. An unset that leaves the feature set, and with a different value from the initial one, is two bugs at once. The root cause is that a primitive float has no unset state, and the code tries to fake one with a sign test. Only a stored negative weight makes that test false, and eUnset never writes one.

I considered keeping the sign convention and having eUnset write a negative sentinel. That would make getWeight return a meaningless negative number to the designer code, which only uses the typed getter and setter. The usual EMF answer is better: a boolean flag beside the attribute that records whether a value has been stored. setWeight and the reflective eSet raise it. eUnset restores the default and clears it. eIsSet reports it.

To keep the default in one place, I introduce a private constant of 0.5f. Both the field initialiser and eUnset use it, so "unset" means "back to what a new bendpoint has" rather than zero.

For eIsSet I return the flag or'ed with a check that the weight differs from the default. The or covers any instance whose flag was never raised but whose weight field holds something other than 0.5. The class is Serializable, so a weight can arrive without passing through setWeight. A non-default value should never be reported as unset, because a serializer would then drop it.

This changes what a fresh bendpoint reports: today eIsSet on the weight is true, afterwards it is false until something stores a weight. A serializer that skips unset features would then omit a 0.5 weight. Reading it back leaves the field at its initial 0.5, so nothing is lost. The factory and the bendpoint command both create instances with a plain constructor and probably go on to call setWeight, which raises the flag anyway.

The dimensions do have a null state, and eUnset and eIsSet already use it correctly. The gap is in eGet, which dereferences the field with no check. Its own comment admits that the dimension must already be set. Any generic code that calls eGet on an unset dimension gets a NullPointerException, and eUnset followed by eGet is exactly that case. I move the formatting into a small private static helper that returns null for a null Dimension and "width,height" otherwise. The rendered text for a set dimension stays identical, so existing saved values read the same.

Parsing moves into a matching helper. Today eSet splits on a comma and passes both parts straight to Integer.parseInt. That has three weaknesses:
- Integer.parseInt does not trim, so " 30, -12" throws NumberFormatException on " 30", even though hand-edited or reformatted text often has such blanks.
- Text without a comma, such as "30", gives a one-element array and fails with ArrayIndexOutOfBoundsException, which says nothing about the expected format.
- Text like "1,2,3" is quietly accepted as a Dimension of 1 by 2, discarding the third part.

The helper fixes all three. It splits with a limit of -1 so trailing empty parts are kept, and throws IllegalArgumentException naming the expected "width,height" shape unless there are exactly two parts. It trims each part before Integer.parseInt, and maps a null value to null, so that eSet with null behaves as an unset.

Non-integer parts still surface as NumberFormatException from Integer.parseInt. I leave that as it is: it is already a subclass of IllegalArgumentException, and wrapping it would only repeat the message. With the -1 limit, "30," becomes {"30", ""}, passes the count check, and fails on the empty part with NumberFormatException. That is the right outcome for a missing height.

Two examples make the difference concrete. Setting DIMENSION1 to " 30 , -12 " throws NumberFormatException today; afterwards it stores a Dimension of 30 by -12, and eGet renders "30,-12". Unsetting WEIGHT and then asking eIsSet and getWeight gives true and 0.0 today; afterwards it gives false and 0.5. Unsetting DIMENSION2 and then calling eGet throws NullPointerException today and returns null afterwards.

The weight branch of eSet needs the same null handling as the dimensions. Float.parseFloat(null) throws NullPointerException today. I make a null value restore the default and clear the flag, the same as eUnset, and otherwise parse as before and raise the flag. I write the two assignments inline rather than call back into eUnset, because the switch there is on the same feature and the direct form reads more plainly. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed for the weight.

Exception types visible to callers change in two cases. Wrong-shaped dimension text now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException or a silent truncation, and null now unsets instead of throwing NullPointerException. Both are asked for. The rendered strings, the 0.5 initial weight and setRelativeDimensions keeping the caller's references are unchanged. The dynamic-feature fallbacks at the end of each method are untouched.

Several comments become false and need mending:
- The class comment, which says dimensions are parsed back simply by splitting at the comma.
- The eGet note about the missing null check.
- The eSet note about text with no comma.
- The eIsSet note about negative weights.
I also extend the weight field's comment so it is clear eUnset returns it to 0.5.

A test should pin down these behaviours:
- A fresh bendpoint reports the weight unset.
- setWeight and reflective eSet both make it set.
- eUnset returns getWeight to 0.5 and eIsSet to false.
- eSet with null on each feature behaves like eUnset.
- eGet on an unset dimension returns null.
- " 30 , -12 " round-trips to "30,-12".
- "30", "1,2,3" and "30," each throw an IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Stores a wire bendpoint as a weight plus two relative dimensions, and turns them into and back
  * from plain strings for EMF reflective access. The weight is rendered with Float.toString, and
- * each dimension is rendered as "width,height" and parsed back by splitting at the comma. The
- * typed getters and setters work on the fields directly. eGet, eSet, eUnset and eIsSet pick the
- * field by derived feature ID and pass any other feature to the dynamic-feature handlers.
+ * each dimension is rendered as "width,height" and parsed back from exactly two comma-separated
+ * integers, ignoring blanks around them. An unset dimension reads back as null, and setting null
+ * unsets a feature. The weight remembers whether it was stored, so eUnset restores the 0.5
+ * default and eIsSet then reports it unset. The typed getters and setters work on the fields
+ * directly. eGet, eSet, eUnset and eIsSet pick the field by derived feature ID and pass any other
+ * feature to the dynamic-feature handlers.
  */
 package com.bravatro.glueframework.plugin.activity.model.impl;
 
@@ -23,9 +26,20 @@
 	private static final long serialVersionUID = -1501373668719370504L;
 	
 	/**
-	 * Starts at 0.5 until setWeight or a reflective eSet replaces it.
+	 * The weight a bendpoint starts with, and the one eUnset returns it to.
 	 */
-	private float weight = 0.5f;
+	private static final float DEFAULT_WEIGHT = 0.5f;
+
+	/**
+	 * Starts at 0.5 until setWeight or a reflective eSet replaces it, and goes back to 0.5 on
+	 * eUnset.
+	 */
+	private float weight = DEFAULT_WEIGHT;
+
+	/**
+	 * True once setWeight or a reflective eSet has stored a weight, false again after eUnset.
+	 */
+	private boolean weightSet = false;
 	private Dimension dimension1;
 	private Dimension dimension2; 
 	
@@ -52,6 +66,7 @@
 
 	public void setWeight(float weight) {
 		this.weight = weight;
+		this.weightSet = true;
 	}
 
 	public Point getLocation() {
@@ -61,6 +76,34 @@
 	@Override
 	protected EClass eStaticClass() {
 		return GluePackage.eINSTANCE.getWireBendPoint();
+	}
+
+	/**
+	 * Renders a dimension as "width,height", or null when no dimension is stored.
+	 */
+	private static String formatDimension(Dimension dimension) {
+		if (dimension == null) {
+			return null;
+		}
+		return dimension.width + "," + dimension.height;
+	}
+
+	/**
+	 * Parses "width,height" into a new Dimension, ignoring blanks around either number. A null
+	 * value gives null, so that setting null unsets the dimension. Text that does not hold
+	 * exactly two comma-separated parts throws IllegalArgumentException, and a part that is not
+	 * an integer throws NumberFormatException.
+	 */
+	private static Dimension parseDimension(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = (String) value;
+		String parts[] = text.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Expected \"width,height\" but got \"" + text + "\"");
+		}
+		return new Dimension(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
 	}
 
 	// feature ids: 0 = weight, 1 = first relative dimension, 2 = second relative dimension
@@ -73,11 +116,10 @@
 				return Float.toString(weight);
 			case GluePackage.WIRE_BEND_POINT_DIMENSION1:
 				// Produces "width,height", for example a Dimension of 30 by -12 gives "30,-12";
-				// the dimension must already be set, because the field is read without a null
-				// check.
-				return 	dimension1.width+ "," +dimension1.height;
+				// an unset dimension gives null, which eSet accepts back as an unset.
+				return formatDimension(dimension1);
 			case GluePackage.WIRE_BEND_POINT_DIMENSION2:
-				return 	dimension2.width+ "," +dimension2.height;
+				return formatDimension(dimension2);
 		}
 		return super.eDynamicGet(feature, resolve);
 	}
@@ -86,17 +128,21 @@
 	public void eSet(EStructuralFeature feature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(feature)) {
 			case GluePackage.WIRE_BEND_POINT_WEIGHT:
+				if (newValue == null) {
+					weight = DEFAULT_WEIGHT;
+					weightSet = false;
+					return;
+				}
 				weight = Float.parseFloat((String) newValue);
+				weightSet = true;
 				return;
 			case GluePackage.WIRE_BEND_POINT_DIMENSION1:
-				// Splitting "30,-12" gives {"30","-12"}, which becomes a Dimension of 30 by -12;
-				// text with no comma or with non-integer parts throws while it is parsed.
-				String dimensionArray1[] = ((String)newValue).split(",");
-				dimension1 = new Dimension(Integer.parseInt(dimensionArray1[0]),Integer.parseInt(dimensionArray1[1]));
+				// "30,-12" and " 30 , -12 " both become a Dimension of 30 by -12, and null
+				// unsets the dimension; parseDimension rejects text of any other shape.
+				dimension1 = parseDimension(newValue);
 				return;
 			case GluePackage.WIRE_BEND_POINT_DIMENSION2:
-				String dimensionArray2[] = ((String)newValue).split(",");
-				dimension2 = new Dimension(Integer.parseInt(dimensionArray2[0]),Integer.parseInt(dimensionArray2[1]));
+				dimension2 = parseDimension(newValue);
 				return;
 		}
 		super.eDynamicSet(feature, newValue);
@@ -106,7 +152,8 @@
 	public void eUnset(EStructuralFeature feature) {
 		switch (eDerivedStructuralFeatureID(feature)) {
 			case GluePackage.WIRE_BEND_POINT_WEIGHT:
-				weight = 0.0f;
+				weight = DEFAULT_WEIGHT;
+				weightSet = false;
 				return;
 			case GluePackage.WIRE_BEND_POINT_DIMENSION1:
 				dimension1 = null;
@@ -122,9 +169,9 @@
 	public boolean eIsSet(EStructuralFeature feature) {
 		switch (eDerivedStructuralFeatureID(feature)) {
 			case GluePackage.WIRE_BEND_POINT_WEIGHT:
-				// The weight has no null state, so any value of zero or more counts as set and
-				// only a negative weight reads as unset.
-				return (weight >= 0.0f);
+				// Set once a weight has been stored and until eUnset; a weight that differs
+				// from the default always counts as set as well.
+				return (weightSet || weight != DEFAULT_WEIGHT);
 			case GluePackage.WIRE_BEND_POINT_DIMENSION1:
 				return (dimension1 != null);
 			case GluePackage.WIRE_BEND_POINT_DIMENSION2:
